When a paste is given up because the server has gone silent, the client says nothing to the server and can still send more blocks in that same tick. Giving up should stop the paste on the server too, and report the blocks known to be written.

In the paste's tick, the finished check runs before tickSilence, and nothing looks at the result afterwards. When the watchdog fails the job, which probably sets finished, control falls straight into the send loop. That loop is limited by MESSAGES_PER_TICK and cancelled, not by finished, so a job that has just been declared dead can still push out queued messages. The server is never told that the client has given up, so a server that was only stalled probably carries on with whatever reached it. A user cancel handles the same situation properly: it clears the outbox, sends PasteWire.cancel if the paste has begun, and copies done into changed.

Giving up should therefore do those same three things. I move them out of cancel into a small private method and call it from tick when finished has become true right after tickSilence, then return. Putting the send into the watchdog itself is less attractive, because the outbox and the begun flag belong to the paste. Calling cancel from tick would not work either: it returns at once when finished is set, and it would mark the job as cancelled when it actually failed.

Take a paste with 40000 blocks reported in done and three messages queued when the silence limit trips. Today the loop can send those three and then go on to refill the outbox, while changed is not updated from done. With the new lines the three are dropped, one cancel message goes out, and changed becomes 40000. A caller notices that last part, since a failed paste now carries a count; whether undo is offered for it probably depends on that count, which I still have to check. If done is 0, changed is 0 as well.

For a user cancel the outcome is the same as before, including the silence towards a server that has received nothing. A test should pin down that the tick which trips the watchdog sends exactly one cancel and no blocks, that the following tick sends nothing, and that cancelling before the first send stays quiet.

@@ -230,6 +230,11 @@
         public void tick(Minecraft mc) {
             if (finished) return;
             tickSilence();
+            if (finished) {
+                // The watchdog gave up just now; a server that is only stalled must not carry on.
+                stopServer();
+                return;
+            }
 
             // Each pass sends exactly one message and refills the outbox only when it is empty.
             for (int sentNow = 0; sentNow < MESSAGES_PER_TICK && !cancelled; sentNow++) {
@@ -358,11 +363,17 @@
         public void cancel() {
             if (finished) return;
             cancelled = true;
-            // Unsent messages are discarded, and the server hears of the cancel only if it has
-            // received anything; changed takes the last reported written count.
+            stopServer();
+            finished = true;
+        }
+
+        /**
+         * Discards unsent messages and cancels the paste on the server, which hears of it only if
+         * it has been sent anything; changed takes the last reported written count.
+         */
+        private void stopServer() {
             outbox.clear();
             if (begun) send(PasteWire.cancel(id));
-            finished = true;
             changed = done;
         }
 
